Starting the course player is harder to follow than it should be. Whether an attempt's language needs updating is remembered on the interactor between calls, so a start without an attempt id can act on what an earlier or overlapping start found. Unmapped errors are also thrown and immediately caught again just to reach the reporting step. Please simplify this flow so that each start decides about the language update only from its own request, and a start without an attempt id never triggers one. Responses, logging and error reporting must stay as they are.

Two things make `execute` awkward to read, and both are detours around plain return values. The first is `shouldUpdateAttemptLang`, a mutable property that `checkWhetherUpdatingAttemptLang` writes and `updateLangAttempt` reads. The second is the block that computes `outcome`, where an unmatched error is thrown inside a `try` only so that the `catch` a few lines below can wrap it in `Failure` again. In both cases the information is already at hand as a value, and the code sends it through a side channel.

The property is the one with consequences. The check returns `Success(Unit)` for a null `attemptId` without touching it, and the update clears it only inside the `map` that follows a successful call. So it can outlive the call that set it in two ways: the start fails after the check has found a difference, or the language update itself fails. The next request that carries no `attemptId` then inherits a decision made about some other attempt.

With values: a first call passes an attempt id whose stored language is "fr" while the current content language is "en". The property becomes true, the start succeeds, and suppose `updateLangAttempt` on the repository comes back as a failure, so the property stays true. A second call on the same instance passes a null `attemptId`. The check leaves the property alone, the start succeeds, and the guard lets the language update run for the newly started attempt although nothing was compared for it. With the answer returned as a value, the second call gets `Success(false)` and does no language update.

Overlapping calls suffer from the same sharing. If one call finds "fr" against "en" and is suspended while starting, another call whose attempt already matches can set the property to false before the first one reaches its update, and the first update is silently skipped. I don't know that any caller overlaps calls like this, but there is no reason for the class to depend on it not happening.

The simplest cure is to let the check return its answer. I make it an `Either<Boolean, Throwable>` and call it `hasDifferentLang`, since it now reports a fact rather than preparing state. A null id gives `Success(false)`, and otherwise the fetched attempt is mapped to the comparison that exists today. `execute` keeps that result in a local, `langDiffers`, chains the start onto it with `flatMap`, and consults it again once the start has succeeded. Resetting the property at the top of each call would be a smaller change, but it would fix only the leftover value and not the overlap, and it would keep the hidden link between two functions.

I also consider doing the success work inside the `flatMap` lambda, where the boolean is directly in scope. I prefer to keep the existing shape, where `playerAttemptEither` is computed first and its `onFirst` block does the saving, the analytics and then the language update. The order stays obvious that way, and a failed lookup still short-circuits: `langDiffers` is then a failure, the start is never attempted, and the same failure goes on to recovery. By the time the success block runs, `langDiffers` must hold a value, so the nested `onFirst` always fires there and only the boolean decides.

The error branch collapses once I see what the `try` protects. Nothing in it is expected to throw except the explicit `throw error`, and the `catch` hands that same throwable to the reporting branch. So the `else` case can report and return `FAILED_TO_START_PLAYER` directly, and `outcome` has no further purpose. An `OfflineNotAllowedException` today becomes `Response.Failure(Error.OFFLINE_NOT_ALLOWED)`, is wrapped in `Success`, and is unwrapped again in the final `when`; afterwards it becomes the same response in one step, still without a report. An `IllegalStateException` today is thrown, caught, wrapped, converted with `toM360Error()`, reported, and answered with `FAILED_TO_START_PLAYER`; afterwards it is converted, reported and answered the same way, with no throw in between.

I leave the logging and the business-error recovery where they are, ahead of this branch. `logFailure()` still sees the failure before any mapping happens, and errors that `recoverBusinessErrors()` matches still arrive in the first branch as ordinary responses. I keep the mapping of the two known exceptions inside `execute`, because a separate helper for a single use would only move the reader elsewhere.

`updateLangAttempt` loses its guard and the trailing `map`, whose only job is to clear the property. Its result is still ignored, so a failed update cannot alter the response. The comment there speaks of a flag being left set, so it needs new wording, and so does the file header's "if flagged". The `Failure` import also goes, because its only use is inside the `catch`; `Success` and `Either` are still needed.

One thing I deliberately leave alone is the comparison itself. It is case-sensitive, while the update sends the content language in lowercase, so a content language of "EN" differs from a stored "en" and asks for an update every time. That may or may not matter depending on what the locale repository returns, which would have to be checked, and changing it would alter behaviour nobody is asking about here.

For callers the surface is the same. The presenter calls `execute` with a `Request` and branches on the `Response`, and neither type changes, nor does the constructor. Existing tests that start with a null `attemptId` should get the results they get today, since on a fresh instance the property begins as false anyway. The one noticeable difference is the intended one: a start without an id no longer picks up an earlier language decision.

A test worth adding runs two starts on one instance: the first with an id, "fr" stored against "en", and a language update that fails; the second with a null id. It should assert that no language update is requested for the second attempt. Beside it, a start with an id and differing languages should request exactly one update, with "en", and one with equal languages none. For errors, an unknown exception should be reported once and give `FAILED_TO_START_PLAYER`, while an `OfflineNotAllowedException` should give its own error with no report.

@@ -3,8 +3,8 @@
  * given, it first compares that attempt's language with the current content language. It then
  * loads the account user and starts the attempt, starting a heartbeat when no element is standard
  * learning content. On success it stores the attempt, sends a launch analytics event and, if
- * flagged, updates the attempt language. Failures are logged, mapped to specific errors where
- * known, and otherwise reported as FAILED_TO_START_PLAYER.
+ * the languages differ, updates the attempt language. Failures are logged, mapped to specific
+ * errors where known, and otherwise reported as FAILED_TO_START_PLAYER.
  */
 package com.m360.mobile.player.courseplayer.core.interactor
 
@@ -21,7 +21,6 @@
 import com.m360.mobile.player.courseplayer.core.interactor.helper.PlayerAttemptStarter
 import com.m360.mobile.rustici.core.interactor.CourseImportStatusChecker
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.LocaleRepository
 import com.m360.mobile.util.Success
@@ -42,19 +41,12 @@
     private val analytics: PlayerAnalytics,
 ) {
 
-    /**
-     * Written by the language check and read by updateLangAttempt in the same execute call, so
-     * overlapping calls on one instance share it. It is cleared only after a successful update,
-     * and a request without attemptId skips the check and keeps the previous value.
-     */
-    private var shouldUpdateAttemptLang = false
-
     suspend fun execute(request: Request): Response {
-        val attemptId = request.attemptId
+        val langDiffers = hasDifferentLang(request.attemptId)
 
         // If the language lookup fails, startAttempt is never called and that failure takes the
         // same recovery path as a start failure.
-        val playerAttemptEither = checkWhetherUpdatingAttemptLang(attemptId).flatMap {
+        val playerAttemptEither = langDiffers.flatMap {
             startAttempt(request.attemptId, request.attemptContext)
         }
 
@@ -63,7 +55,9 @@
         playerAttemptEither.onFirst { attempt ->
             saveAttempt(attempt)
             onLearnLaunchCourse(attempt)
-            updateLangAttempt(attempt)
+            langDiffers.onFirst { differs ->
+                if (differs) updateLangAttempt(attempt)
+            }
         }
 
         // For example, a business error keyed "programFinished" becomes
@@ -73,44 +67,30 @@
             .logFailure()
             .recoverBusinessErrors()
 
-        val outcome: Either<Response, Throwable> = when (recovered) {
-            is Either.First -> Success(recovered.value)
-            is Either.Second -> try {
-                // Unmatched errors are rethrown inside the try so the catch wraps them as Failure
-                // and they reach the reporting branch below.
-                Success(
-                    when (val error = recovered.value) {
-                        is OfflineNotAllowedException -> Response.Failure(Error.OFFLINE_NOT_ALLOWED)
-                        is CourseImportStatusChecker.CourseImportIsNotCompleteException ->
-                            Response.Failure(Error.RUSTICI_COURSE_IMPORT_IS_NOT_COMPLETE)
-                        else -> throw error
-                    }
-                )
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-        }
-
-        return when (outcome) {
-            is Either.First -> outcome.value
-            is Either.Second -> {
-                // Only unmapped errors are reported here; business errors and the two known
-                // exceptions are returned without reporting.
-                outcome.value.toM360Error().report()
-                Response.Failure(Error.FAILED_TO_START_PLAYER)
+        return when (recovered) {
+            is Either.First -> recovered.value
+            is Either.Second -> when (val error = recovered.value) {
+                is OfflineNotAllowedException -> Response.Failure(Error.OFFLINE_NOT_ALLOWED)
+                is CourseImportStatusChecker.CourseImportIsNotCompleteException ->
+                    Response.Failure(Error.RUSTICI_COURSE_IMPORT_IS_NOT_COMPLETE)
+                else -> {
+                    // Only unmapped errors are reported here; business errors and the two known
+                    // exceptions are returned without reporting.
+                    error.toM360Error().report()
+                    Response.Failure(Error.FAILED_TO_START_PLAYER)
+                }
             }
         }
     }
 
-    private suspend fun checkWhetherUpdatingAttemptLang(attemptId: Id<Attempt>?): Either<Unit, Throwable> {
-        // With no existing attempt there is nothing to compare, so the flag is left unchanged.
-        attemptId ?: return Success(Unit)
+    private suspend fun hasDifferentLang(attemptId: Id<Attempt>?): Either<Boolean, Throwable> {
+        // With no existing attempt there is nothing to compare, so no update is needed.
+        attemptId ?: return Success(false)
 
-        return attemptRepository.getAttempt(attemptId, Duration.INFINITE).flatMap {
-            // For example, a stored language "fr" against a current content language "en" sets the
-            // flag to true.
-            shouldUpdateAttemptLang = it.language != localeRepository.getCurrentContentLanguage()
-            Success(Unit)
+        return attemptRepository.getAttempt(attemptId, Duration.INFINITE).map {
+            // For example, a stored language "fr" against a current content language "en" gives
+            // true.
+            it.language != localeRepository.getCurrentContentLanguage()
         }
     }
 
@@ -151,13 +131,11 @@
     }
 
     private suspend fun updateLangAttempt(attempt: PlayerAttempt) {
-        if (!shouldUpdateAttemptLang) return
-        // The update's result is not returned; a failure only leaves the flag set.
+        // The update's result is ignored; a failure does not affect the started attempt.
         attemptRepository.updateLangAttempt(
             attempt.id.toId(),
             localeRepository.getCurrentContentLanguage().lowercase(),
         )
-            .map { shouldUpdateAttemptLang = false }
     }
 
     /**
